The wrapper decides threading on its own. With useThreadPool it always subscribes on the IO scheduler, and results always arrive on whichever thread produced them. Callers cannot pick another subscription scheduler. They also cannot have results and errors delivered on a scheduler of their choosing, such as a UI thread, without re-wrapping every Observable themselves.

The wrapper should accept an optional subscription scheduler and an optional delivery scheduler. When neither is set, it must behave exactly as it does today. The choice should apply to each call to get() on its own, so repeated calls do not keep stacking schedulers onto the source.

Right now get() checks mUseThreadPool. If it is set, get() reassigns mObservable to mObservable.subscribeOn(Schedulers.io()). It then validates mRequest and returns either an error Observable or a flatMap that builds K from each T. Only two threading outcomes exist: no scheduler at all, or Schedulers.io(). There is no hook for where the subscriber receives its events, so onNext and onError run on whatever thread the source emits on. In practice that is the IO pool.

Every service builds the wrapper the same way, as an anonymous subclass with true for useThreadPool, and then calls get(). This pattern is the reason the wrapper exists. Threading is part of that shared plumbing, so it belongs here. Pushing it onto each of the many service methods or their callers is the wrong place for it.

I will add two fluent setters in the style of ignoreCheckLogin and doOnResponseBackFunc0. Each stores a Scheduler in a new field and returns this. The first, subscribeOnScheduler, overrides the subscription scheduler. The second, observeOnScheduler, sets where results and errors are delivered. Keeping them as setters rather than new constructor parameters leaves the protected constructor untouched, so every anonymous subclass still compiles. rx.Scheduler is the only new import. It comes from RxJava 1, which the file already uses.

The subscription side resolves in a small private method. An explicitly set scheduler wins. Without one, mUseThreadPool still yields Schedulers.io(). Without either, the result is null and no subscribeOn is applied. That keeps the current default exact. I chose to let the explicit scheduler override useThreadPool rather than stack on top of it. In RxJava 1 the subscribeOn closest to the source determines the thread, so stacking would make the outcome depend on order in confusing ways.

While I am in get(), the reassignment of mObservable has to go. The existing comment already admits the problem: each call to get() stacks another subscribeOn on the same source. That gets worse once the scheduler is configurable. Someone could call get(), change the scheduler, and call get() again, and the first scheduler would stay baked into the field. So get() will apply the scheduler to a local Observable<T> source and call flatMap on that. The local is only used as a receiver and is never captured by the anonymous Func1, so it does not need to be final. The field stays untouched. That comment becomes false, so it goes.

The delivery side needs more care. get() has three return paths: the null-request error, the ParameterError error, and the flatMap result. If only the flatMap result received observeOn, then validation failures would reach onError on the subscribing thread while real results arrived on the chosen scheduler. A UI caller would find that surprising. I will route all three returns through one private deliver helper. It applies observeOn when a delivery scheduler is set and otherwise returns the Observable unchanged. The error branches need Observable.<K>error with an explicit type witness, because the call is now an argument to a generic-typed parameter. The error texts and types stay the same: "Request is null!" and ParameterError.

For an example, take a typical service call with useThreadPool true and neither setter used. Today, get() subscribes on Schedulers.io(), and the result K arrives on an IO thread. With the new code, resolveSubscribeScheduler returns Schedulers.io(), deliver returns the flatMap unchanged, and K arrives on the same kind of IO thread. Now take useThreadPool false plus subscribeOnScheduler(Schedulers.computation()) and observeOnScheduler(someUiScheduler). Today the caller cannot express this; the source simply subscribes on the calling thread. With the new code, the source subscribes on a computation thread, doOnResponseBackFunc0 and the reflective construction of K run there, and onNext with K is delivered on the UI scheduler. Finally, take a null request with a delivery scheduler set. Today, onError with SDKInnerError("Request is null!") fires synchronously on subscribe. With the new code, the same error is delivered through that scheduler.

Passing null to either setter means "not set". Null restores the useThreadPool default for subscription and synchronous delivery for observation, so a caller can undo a choice. With observeOn and an error, RxJava 1 may let onError overtake pending onNext events. Here, though, each response maps to exactly one K through Observable.just, and validation errors are the only event on their paths, so nothing is reordered in a way that matters. The login flag stays as it is. It only feeds checkLoginCanExecute, which get() still does not call.

Repeated get() calls on one wrapper are the only caller-visible difference beyond the opt-in setters. They no longer wrap the stored source again. The services create a fresh anonymous wrapper for each request and call get() once, so they should see identical behaviour.

A test should pin down several things. With useThreadPool true and no setters, the flatMap callback runs on an RxIoScheduler thread. An explicit subscription scheduler such as Schedulers.immediate() or a TestScheduler wins over useThreadPool. With a TestScheduler as the delivery scheduler, neither results nor the ParameterError and null-request errors reach the subscriber until the scheduler is triggered. Calling get() twice leaves the subscription happening on a single scheduler hop.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,8 @@
     private boolean mIgnoreLogin;
     private boolean mUseThreadPool;
     private BaseRequest mRequest;
+    private Scheduler mSubscribeScheduler;
+    private Scheduler mObserveScheduler;
 
     protected PlatformObservableWrapper(Observable<T> observable, BaseRequest request, boolean useThreadPool) {
         this.mIgnoreLogin = false;
@@ -81,21 +84,41 @@
         return this;
     }
 
+    /**
+     * Sets the scheduler the source Observable is subscribed on. It takes the place of the IO
+     * scheduler that useThreadPool selects; passing null falls back to that default again.
+     */
+    public PlatformObservableWrapper<T, K> subscribeOnScheduler(Scheduler scheduler) {
+        this.mSubscribeScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler that results and errors from get() are delivered on. When unset or
+     * null they arrive on whatever thread produced them.
+     */
+    public PlatformObservableWrapper<T, K> observeOnScheduler(Scheduler scheduler) {
+        this.mObserveScheduler = scheduler;
+        return this;
+    }
+
     public Observable<K> get() {
-        if (mUseThreadPool) {
-            // Reassigns the field, so each call to get() stacks another subscribeOn on the same
-            // source.
-            mObservable = mObservable.subscribeOn(Schedulers.io());
+        // The scheduler is applied to a local copy, so repeated calls to get() do not stack
+        // subscribeOn on the stored source.
+        Observable<T> source = mObservable;
+        Scheduler subscribeScheduler = resolveSubscribeScheduler();
+        if (subscribeScheduler != null) {
+            source = source.subscribeOn(subscribeScheduler);
         }
         if (mRequest == null) {
             // Failures come back as error Observables rather than being thrown, so they reach the
             // subscriber's onError.
-            return Observable.error(new SDKInnerError("Request is null!"));
+            return deliver(Observable.<K>error(new SDKInnerError("Request is null!")));
         }
         if (!mRequest.verifyParameters()) {
-            return Observable.error(new ParameterError());
+            return deliver(Observable.<K>error(new ParameterError()));
         }
-        return mObservable.flatMap(new Func1<T, Observable<K>>() {
+        return deliver(source.flatMap(new Func1<T, Observable<K>>() {
             @Override
             public Observable<K> call(T t) {
                 if (mFunc0 != null) {
@@ -126,6 +149,20 @@
                 }
                 return Observable.just(k);
             }
-        });
+        }));
+    }
+
+    private Scheduler resolveSubscribeScheduler() {
+        if (mSubscribeScheduler != null) {
+            return mSubscribeScheduler;
+        }
+        return mUseThreadPool ? Schedulers.io() : null;
+    }
+
+    private Observable<K> deliver(Observable<K> observable) {
+        if (mObserveScheduler != null) {
+            return observable.observeOn(mObserveScheduler);
+        }
+        return observable;
     }
 }
